The text input shows a count against its limit and turns the count red when the limit is reached, but the screen around it never learns that the text has gone too long, so it cannot hold back its send button in time. Let a screen ask whether the text is past the limit, and be told when that changes, including for preset text and for a changed limit. The count must show the length of the whole text in all these cases, since today it can show less after an edit. Typing stays uncapped.

The limit in this view is advisory. The comment on maxNum says it is used only by the label and that nothing caps the input length. The only thing that reacts to a long text is therefore the label, which turns red for the person typing. The screen that owns the view gets onComplete, which says whether any text remains, and that is true for 5 characters and for 500 alike. A screen that wants to disable sending has nothing to go on.

A screen could read the text through getInputText and compare the length itself, but it would need its own copy of the limit and would only find out at the moment it asks. The view already holds both the text and the limit, so the answer belongs here. I want two things: a query, isOverLimit, and a separate listener that hears about the change in either direction.

Before I can report anything about length, I have to look at how the label counts, because the two must not contradict each other. The watcher does not take the length of the text in every case. An edit at position 0 shows the size of that edit. An edit elsewhere shows s.length() only when its size equals the remembered num, and otherwise shows start + count. That is right for typing at the end and wrong in the middle.

Take a preset text of 50 characters with the limit at 100. The preset arrives at position 0 with count 50, so num is 50. If one character is then inserted at position 10, start is 10 and count is 1, which differs from num, so the label reads "11/100字" while the text holds 51 characters. Inserting one character at the very front gives "1/100字". With s.length() as the only source, both cases read "51/100字".

With a limit report beside it, that error becomes worse than cosmetic. A text of 120 characters with one inserted at the front would show "1/100字" in the ordinary colour while the screen is told the text is too long. So I count the whole text on every change and let one helper, showCount, write both the number and the colour. The fields num, length and total serve only the old arithmetic and can go.

The boundary needs a decision. The label turns red at count >= maxNum, so a text of exactly 100 characters is already red. That is a reasonable signal that the room is used up, and I keep it. Being past the limit is something else: 100 characters out of 100 is still allowed, so isOverLimit uses a strict comparison. The comment on the query says this, since the two conditions sit close together and look like a mistake otherwise.

The code itself suggests an alternative, because the comment on setMaxNum mentions that InputView applies a length filter. I do not want one here. A filter also acts on text set from code, so a long preset would be cut without a word, and the following setSelection(edittext.length()) would point beyond the shortened text. One screen presets existing content and later reads the input back, so a silent cut could probably end up being saved. Reporting leaves the text alone.

Another route would be to widen onComplete with a second argument or add a method to LinefeedInputCompleteListener. An existing screen implements that interface anonymously, so a new abstract method would break it, and a default method depends on a language level I would have to check. A separate LinefeedInputLimitListener with its own setter leaves current users untouched, and a screen that does not care never notices it.

The limit listener should hear crossings rather than every keystroke. I keep the last reported state in overLimit and call out only when it differs from the current answer. The state is stored before the call, so a listener that changes the text from inside its callback does not see the same crossing reported again. The query does not read that field but compares the present text with the limit, so it is also correct when asked from within onComplete, before the limit check has run.

Order of setup matters. The screen that uses this view probably presets its content before it registers its listener, as the calls appear in that order. If the limit listener heard only later crossings, a preset of 120 characters would already be past the limit with nobody told. So registering reports the current state at once, whether true or false, which also lets the screen set up its button without a separate query. Passing null simply stops the reports.

setMaxNum needs attention as well. It writes "0/" plus the new limit whatever the input holds. With 120 characters present, setMaxNum(200) shows "0/200字" until the next edit. It now shows "120/200字" in the ordinary colour, and a registered limit listener is told false because the text fits again. With empty input the label text is the same as today, though the method now also sets the colour, which it leaves alone at present.

setEditText becomes simpler. It calls setText, which runs the watcher, and then writes the label again from edittext.length(), because the watcher cannot be trusted in general. Now that the watcher counts the whole text, that second write is redundant, so a 120 character preset still reads "120/100字" in red from the watcher alone. Null or empty text is still ignored, and the cursor still moves to the end. The comment there has to stop describing the rewrite.

In afterTextChanged the limit check comes after the onComplete calls. The existing listener keeps its arguments and its place, and if it changes the text itself, the check looks at what the input then holds. That is why updateOverLimit goes through editText instead of using the Editable handed to the watcher, which may be outdated after a nested setText.

A test should pin down the boundary at 100 and 101 characters: red in both cases, past the limit only in the second. It should insert at the front and in the middle of a 50 character text and expect "51/100字". It should register after a 120 character preset and expect true at once, then shorten to 100 and expect a single false, with no further call while the text stays within the limit. Finally, it should raise and lower the limit with text present and check both the label and the reports.

@@ -1,6 +1,7 @@
 /*
- * Text input with the same "count/limit" label as InputView, which consumes the send action and
- * the Enter key and tells a listener after each edit whether any text remains. Text can be preset
+ * Text input with a "count/limit" label that counts the whole text. It consumes the send action
+ * and the Enter key and tells a listener after each edit whether any text remains. A second
+ * listener is told when the text goes past the limit or comes back within it. Text can be preset
  * with setEditText and read with getInputText, which returns null for empty input.
  */
 package com.elnero.commonality.view;
@@ -22,12 +23,13 @@
     private String TAG = LinefeedInputView.class .getName();
 
     /**
-     * Limit used only by the label; nothing in this view caps the input length.
+     * Limit used by the label and the limit listener; nothing in this view caps the input length.
      */
     private int maxNum = 100;
-    private int num;
-    private int length;
-    private int total;
+    /**
+     * State last reported to the limit listener, so that it only hears about changes.
+     */
+    private boolean overLimit;
 
     private EditText editText;
     private TextView textView;
@@ -73,41 +75,8 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Same counting as InputView: an edit at position 0 sets the count to its size, an
-                // edit elsewhere of the same size uses the full length, and any other size uses
-                // start + count.
-                if (start==0) {
-                    num=count;
-                    total=count;
-                    if (count>=maxNum) {
-                        textView.setText(count+"/"+maxNum+"字");
-                        textView.setTextColor(getResources().getColor(R.color.red));
-                    }else {
-                        textView.setText(count+"/"+maxNum+"字");
-                        textView.setTextColor(getResources().getColor(R.color.theme_text));
-                    }
-                }else {
-                    if (num==count) {
-                        total=s.length();
-                        if (total>=maxNum) {
-                            textView.setText(total+"/"+maxNum+"字");
-                            textView.setTextColor(getResources().getColor(R.color.red));
-                        }else {
-                            textView.setText(total+"/"+maxNum+"字");
-                            textView.setTextColor(getResources().getColor(R.color.theme_text));
-                        }
-                    }else {
-                        length=start+count;
-                        if (length>=maxNum) {
-                            textView.setText(length+"/"+maxNum+"字");
-                            textView.setTextColor(getResources().getColor(R.color.red));
-                        }else {
-                            textView.setText(length+"/"+maxNum+"字");
-                            textView.setTextColor(getResources().getColor(R.color.theme_text));
-                        }
-                    }
-                }
-
+                // Counts the whole text, wherever the edit took place.
+                showCount(s.length());
             }
 
             @Override
@@ -123,16 +92,21 @@
                         listener.onComplete(false);
                     }
                 }
+                // Comes last, so that it sees the text as the listener above leaves it.
+                updateOverLimit();
             }
         });
     }
 
     /**
-     * Updates the label only; unlike InputView it applies no hint and no length filter.
+     * Updates the label for the text already present and tells the limit listener if that text is
+     * now past the limit or within it again. Unlike InputView it applies no hint and no length
+     * filter.
      */
     public void setMaxNum(int maxNum) {
         this.maxNum = maxNum;
-        textView.setText("0/"+maxNum+"字");
+        showCount(editText.length());
+        updateOverLimit();
     }
 
     public void setListener(LinefeedInputCompleteListener listener) {
@@ -145,22 +119,66 @@
 
     private LinefeedInputCompleteListener listener;
 
+    /**
+     * The listener is told the current state at once, so text preset earlier is covered, and after
+     * that only when the state changes. Null stops the reports.
+     */
+    public void setLimitListener(LinefeedInputLimitListener limitListener) {
+        this.limitListener = limitListener;
+        overLimit = isOverLimit();
+        if (limitListener!=null) {
+            limitListener.onLimitChanged(overLimit);
+        }
+    }
+
+    public interface LinefeedInputLimitListener{
+        void onLimitChanged(boolean isOverLimit);
+    }
+
+    private LinefeedInputLimitListener limitListener;
+
+    /**
+     * True only when the text is longer than the limit. The label turns red one character
+     * earlier, when the limit is reached.
+     */
+    public boolean isOverLimit() {
+        return editText.length()>maxNum;
+    }
+
+    private void updateOverLimit() {
+        boolean isOver = isOverLimit();
+        if (isOver==overLimit) {
+            return;
+        }
+        overLimit = isOver;
+        if (limitListener!=null) {
+            limitListener.onLimitChanged(isOver);
+        }
+    }
+
+    private void showCount(int count) {
+        textView.setText(count+"/"+maxNum+"字");
+        if (count>=maxNum) {
+            textView.setTextColor(getResources().getColor(R.color.red));
+        }else {
+            textView.setTextColor(getResources().getColor(R.color.theme_text));
+        }
+    }
+
     public void setEdittHint(String hint){
         editText.setHint(hint);
     }
 
     /**
-     * Null or empty text is ignored, so this cannot clear the input. setText already runs the
-     * watcher, which computes a count; the label is then rewritten from the full length and the
-     * cursor moves to the end.
+     * Null or empty text is ignored, so this cannot clear the input. setText runs the watcher,
+     * which updates the label and the listeners; the cursor then moves to the end. Text past the
+     * limit is kept whole.
      */
     public void setEditText(String edittext) {
         if (TextUtils.isEmpty(edittext)) {
             return;
         }
         editText.setText(edittext);
-        total=edittext.length();
-        textView.setText(total+"/"+maxNum+"字");
         editText.setSelection(edittext.length());
     }
 
